Clicks on an examine row can go to the wrong callback. The normal, suspect, start and edit buttons keep using whatever callback the owning layout held when the row was last bound. A callback set on the layout afterwards is ignored by rows already on screen, and a replaced one keeps receiving their clicks until those rows happen to be bound again. We want every click on any of the four buttons to use the callback the layout holds at that moment, including after it is replaced or cleared. Row appearance, positions, items and action codes should stay the same.

The bind method gives each of the four buttons its own ExamineItemClickListener. The normal and suspect buttons receive layout.normalOrLikeListener as the last constructor argument, and the start and edit buttons receive layout.editOrStartListener just before a trailing null. Those field reads are ordinary argument expressions, so they are evaluated while the row is being bound, and the value found then is what the click object carries from that point on.

The comment above the normal button admits the consequence: a callback set on the layout after a row was bound only reaches that row after it is bound again. That makes the outcome depend on the order of two unrelated events, the list laying itself out and the owner registering its callback. Nothing at the registration site would hint that timing matters, and the symptom is a button that appears dead or that talks to an object nobody expects to be in use any more.

Take a row at position 3 that is bound while normalOrLikeListener is null, after which the owner sets callback A. With the present lines the suspect button holds a click object built with null, so pressing it cannot reach A until something causes position 3 to be bound again. If the field is read at the moment of the press, the same click finds A and hands it over together with position 3, the same item and ACTION_SUSPECT.

Replacement is the more awkward case. Suppose editOrStartListener is A when the row is bound and is later changed to B. Today the edit button still carries A, so A receives an ACTION_EDIT click although the layout has moved on, and A also stays reachable from the row's view in the meantime. A row bound later carries B, so two neighbouring rows can answer to different callbacks. Reading the field on each press sends both rows to B.

The adapter already keeps the layout in a final field, so the current callback is always one field read away. What has to move is the moment of that read. I attach a small View.OnClickListener to each button, and inside its onClick I build the ExamineItemClickListener with the arguments used now and pass the clicked view straight to it. The present code hands ExamineItemClickListener to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

One alternative is to have the layout call notifyDataSetChanged whenever a callback is set. That would rebind every row merely to refresh a reference, it would need remembering in each place that assigns the fields, and it puts the burden on the owner for a detail this adapter introduced. Another is to hand ExamineItemClickListener the layout and let it look the callback up itself, but that changes a constructor in another class for something that can be settled here.

A third option is a forwarding object that implements NormalOrLikeListener or EditOrStartListener and passes calls on to the current field. It would tie the adapter to the method signatures of both interfaces, and it would probably hide a null callback behind a non-null wrapper, so whatever ExamineItemClickListener does with null today would stop applying. Building the click object at press time keeps null as null, so a cleared callback is treated just as one that was never set.

The four attachments fall into two natural pairs, split by which callback they use, so I put each pair in a private method: attachJudgmentClicks for normal and suspect, attachExamineClicks for start and edit. The position and item parameters are final there because the anonymous classes capture them. The action constants stay written out at each construction, which avoids a shared helper with an action parameter and keeps the pairing of button and code easy to check by eye.

Position and item are still fixed at bind time, and that is right. They describe what the row shows, and a row that is reused for other data goes through bind again and gets new click handlers. The callback is different in kind, because it belongs to the layout as a whole and can change without any row's content changing. Only that one value should be looked up late.

Building a fresh ExamineItemClickListener per press would matter only if that class kept something between two clicks on the same bound row. It probably holds just its constructor arguments, and the file header says the state changes it makes come back through notifyDataSetChanged, which leads to rebinding and so to new instances already. I still want to check that its constructor has no side effects, since it now runs on a press and not on a bind. The cost is one short-lived object per tap, in place of one per button per bind, although the small outer listener takes that place at bind time.

Several comments become wrong and have to follow. The header says the callbacks are taken from the layout when a row is bound, the field comment says the layout is kept so that each bind can read them, and the remark above the normal button describes the very limitation being lifted. The first two need to speak of the click, and the third goes away, with its subject covered by the descriptions of the new methods. PhysicalDataLayout constructs the adapter with itself, a context and a layout resource, and that call is unaffected.

A test should bind one row with callback A on the layout, replace it with B without binding again, and press each button in turn, expecting B alone to be reached with the bound position and the matching action code. A second case should start with a null callback, bind, set A and press. A third should clear the callback after binding and confirm that A is no longer reached. Running all of these for both callback fields matters, because the two pairs are wired separately and a mistake in one would not show in the other.

@@ -1,9 +1,10 @@
 /*
  * Binds ExamineItem rows for PhysicalDataLayout's list. Each row shows its topic plus either
- * normal/suspect buttons or a result text, depending on its status. For every bind, it attaches
- * four ExamineItemClickListener instances that carry the row's position, item and action code. The
- * listeners are taken from the owning layout at that moment, so clicks are routed to the layout's
- * current callbacks, and state changes made by the click listener come back here through
+ * normal/suspect buttons or a result text, depending on its status. Every bind attaches a click
+ * handler to each of the four buttons. On a click, the handler passes the row's position, item and
+ * action code to an ExamineItemClickListener, together with the callback that the owning layout
+ * holds at that moment. Clicks therefore always reach the layout's current callbacks, whenever the
+ * row was bound. State changes made by the click listener come back here through
  * notifyDataSetChanged.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view.layout;
@@ -21,8 +22,9 @@
 
 class ExamineDataAdapter extends CommonAdapter {
     /**
-     * The owning layout, kept so that each bind can read its editOrStartListener and
-     * normalOrLikeListener fields.
+     * The owning layout, kept so that each click can read its editOrStartListener or
+     * normalOrLikeListener field. Neither value is stored here or in a row, because the layout may
+     * change them at any time.
      */
     final PhysicalDataLayout layout;
 
@@ -31,16 +33,33 @@
         this.layout = layout;
     }
 
+    /**
+     * Attaches the clicks of the normal and suspect buttons. The layout's normalOrLikeListener is
+     * read when a button is clicked, not when the row is bound, so a callback that is set, replaced
+     * or cleared later applies at once to rows that are already bound.
+     */
+    private void attachJudgmentClicks(Button normalButton, Button suspectButton, final int position, final ExamineItem item) {
+        normalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ExamineItemClickListener(ExamineDataAdapter.this, position, NormalOrLikeListener.ACTION_NORMAL, item, null, layout.normalOrLikeListener).onClick(view);
+            }
+        });
+        suspectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ExamineItemClickListener(ExamineDataAdapter.this, position, NormalOrLikeListener.ACTION_SUSPECT, item, null, layout.normalOrLikeListener).onClick(view);
+            }
+        });
+    }
+
     public void bind(ViewHolder holder, int position, final ExamineItem item) {
         TextView topicView = (TextView) holder.getView(R.id.tv_item_physical_data_topic);
         topicView.setText(item.topic);
 
         Button suspectButton = (Button) holder.getView(R.id.sbtn_item_physical_data_suspect);
         Button normalButton = (Button) holder.getView(R.id.sbtn_item_physical_data_normal);
-        // The listener instances are created again on every bind, so a callback set on the layout
-        // after a row was bound only reaches that row after it is bound again.
-        normalButton.setOnClickListener(new ExamineItemClickListener(this, position, NormalOrLikeListener.ACTION_NORMAL, item, null, layout.normalOrLikeListener));
-        suspectButton.setOnClickListener(new ExamineItemClickListener(this, position, NormalOrLikeListener.ACTION_SUSPECT, item, null, layout.normalOrLikeListener));
+        attachJudgmentClicks(normalButton, suspectButton, position, item);
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_item_physical_data_checked);
         TextView resultView = (TextView) holder.getView(R.id.tv_item_physical_data_result);
@@ -48,8 +67,7 @@
         ImageButton startButton = (ImageButton) holder.getView(R.id.ibtn_item_physical_data_examine_start);
         ImageButton editButton = (ImageButton) holder.getView(R.id.ibtn_item_physical_data_examine_edit);
 
-        startButton.setOnClickListener(new ExamineItemClickListener(this, position, EditOrStartListener.ACTION_START, item, layout.editOrStartListener, null));
-        editButton.setOnClickListener(new ExamineItemClickListener(this, position, EditOrStartListener.ACTION_EDIT, item, layout.editOrStartListener, null));
+        attachExamineClicks(startButton, editButton, position, item);
 
         boolean isChecked = false;
         // Any status other than NONE puts the row in judgment mode: the two buttons are visible
@@ -95,6 +113,25 @@
         startButton.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Attaches the clicks of the start and edit buttons. As with the judgment buttons, the layout's
+     * editOrStartListener is read at the time of the click.
+     */
+    private void attachExamineClicks(ImageButton startButton, ImageButton editButton, final int position, final ExamineItem item) {
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ExamineItemClickListener(ExamineDataAdapter.this, position, EditOrStartListener.ACTION_START, item, layout.editOrStartListener, null).onClick(view);
+            }
+        });
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new ExamineItemClickListener(ExamineDataAdapter.this, position, EditOrStartListener.ACTION_EDIT, item, layout.editOrStartListener, null).onClick(view);
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, Object item) {
         bind(holder, position, (ExamineItem) item);
